Picking a delivery address for the badge does not survive the screen being recreated. If the user rotates the phone, or the system kills the app while it is in the background, the chosen id, name and phone are lost. The submit button then asks for an address again even though one was picked, and the place row may show nothing. The chosen address should stay chosen across recreation, with the same row text and the same submitted values as before. A newer pick from the address list should still replace it.

Today the screen keeps the whole selection in three plain instance fields, id, name1 and phone1, which start out as empty strings. The fourth piece, the address line, exists only as part of the text that onActivityResult puts into the place row. It is never stored anywhere else. Nothing writes these values into the instance state. So when the activity is destroyed and rebuilt, the new instance starts with id equal to "". A rotation does this, and so does a restore after the process was killed. The submit branch in onClick tests exactly that, so it shows the "choose an address" toast and never reaches postsub.

The row text is no safer. A plain TextView does not normally keep its text across recreation unless it is set up to freeze it. So the row probably comes back empty too. Even if the layout does keep the text, the screen ends up in a worse state: the row shows an address while the id behind it is gone, and submit still refuses. Either way the user has to open the picker again for something they already chose.

Here is a concrete case. The picker returns name "Li", phone "138" and place "Road 1". The row reads "Li 138" on one line and "Road 1" on the next, and id holds whatever the picker sent. After a rotation, id, name1 and phone1 are all "" again and the row is most likely blank. Pressing submit gives the toast. With the change, the same four values are written into the Bundle on the way out and read back on the way in. The row again reads "Li 138" and "Road 1", and submit sends the same map it would have sent before the rotation.

To make that possible, the address line needs a home of its own. I am adding a fourth field, line1, next to the other three. It holds the "place" extra exactly as the picker returns it. The row text is then built by one small method from id, name1, phone1 and line1. The rule stays the same as before: an empty id gives an empty row, and otherwise it is the name and phone separated by a space, a line break, then the address line. Both onActivityResult and the restore path call one helper that puts this string into the row. That way the two paths cannot drift apart.

For saving I override onSaveInstanceState and onRestoreInstanceState. Each calls super first, then writes or reads the four values under private keys. I prefer onRestoreInstanceState to reading the Bundle in createView, because createView takes no Bundle. Changing that signature would reach into the base class and every sibling activity. onRestoreInstanceState runs only when there is saved state and gets a non-null Bundle, so it needs no extra check. It runs after onCreate, by which point createView has probably already bound place. That is the usual order in BaseActivity-style classes, but it is worth confirming there.

The order against onActivityResult also matters. Android delivers the saved state after onStart and the result from the picker after that, before onResume. Suppose the user opened the picker, the process was killed, and the user then picks a new address. The old choice is restored first, and the new result then overwrites all four fields and redraws the row. That is the wanted outcome: the latest pick wins. A cancelled pick after a restore leaves the restored choice in place. This matches what a cancelled pick does today.

postsub currently reads the address value back from the row with place.getText(). I am switching it to the same row-building method. The value stays identical, because the row was set from that method in every path that can reach submit. It also no longer depends on what the widget happens to hold after recreation. The comment there still holds: the server gets name, phone and line break inside the address field. This is deliberate. That format is what the Payway/add_address_badge endpoint receives today, and I am not changing what goes over the wire.

One edge case shows why line1 is kept as it arrives instead of being cleaned up. If the picker returns no "place" extra, the present line concatenates null and the row reads "Li 138" followed by "null". For that case I store null in line1 and read it back with plain getString, which returns null again. The concatenation then gives the same "null" text as before, both in the row and in the address parameter. Fixing that would change what the server receives, so it stays as it is. The other three values are never null, because onActivityResult already maps missing extras to "". For those I read with a "" default, which also covers a Bundle that lacks the keys.

The zftype value needs no such handling. It already lives in the shared preferences, which outlive the process. So after a restore, postsub still reads "1" from there, as long as the user tapped the place row before.

Nothing visible to other screens changes. The class is still started with a plain Intent from the default-address screen and from the recharge-success screen, and they pass no extras. Public names, the layout, the request URL and every parameter key stay the same. The field comment that speaks of "the three fields" becomes false once there are four, and the file's header comment describes only the result path. I am updating both to mention the new field and the saved state.

A test should pin down a few things. First, deliver a result with id, name "Li", phone "138" and place "Road 1", recreate the activity, and check that the row reads "Li 138\nRoad 1". Pressing submit should then issue the request with the same address_id, name, mobile and address values. A fresh instance with no result should still show the toast on submit. A result after a restore should replace the restored values. A result without a "place" extra should keep producing the same "null" tail before and after recreation.

I considered saving the row text directly instead of the address line, since that is the one string actually sent. But then the row and the three fields would be stored as separate facts and could disagree. Keeping the four source values and deriving the row in one place keeps a single rule for what the user sees and what the server gets.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a saved delivery address and submit it for the badge. Tapping the place row
  * stores "1" under the zftype preference and opens GiftPlaceListActivity for a result.
- * onActivityResult copies the returned id, name and phone into fields and shows them in the place
- * row. Submit is blocked with a toast until an id has arrived; after that, postsub sends the user,
+ * onActivityResult copies the returned id, name, phone and address line into fields and shows them
+ * in the place row; the same fields are kept in the instance state, so the choice survives a
+ * rotation or the process being killed while the screen is in the background. Submit is blocked
+ * with a toast until an id has arrived; after that, postsub sends the user,
  * token, zftype, name, phone, shown text and id in one request. Only a reply with code 200 closes
  * the screen.
  */
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,15 +32,23 @@
  */
 public class NewAddPlaceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_ID = "place_id";
+    private static final String KEY_NAME = "place_name";
+    private static final String KEY_PHONE = "place_phone";
+    private static final String KEY_LINE = "place_line";
+
     private TextView place;
     private TextView submit;
     /**
-     * Empty until a result supplies an id, and submit treats empty as no address chosen. The three
-     * fields are reset together on each result.
+     * Empty until a result supplies an id, and submit treats empty as no address chosen. The four
+     * fields are reset together on each result and saved together with the instance state, so a
+     * rotation or a killed process keeps the chosen address.
      */
     private String id = "";
     private String name1 = "";
     private String phone1 = "";
+    /** The address line exactly as the picker returned it; may be null. */
+    private String line1 = "";
 
     @Override
     public int getLayoutId() {
@@ -85,10 +96,42 @@
             id = data.getStringExtra("id") == null ? "" : data.getStringExtra("id");
             name1 = data.getStringExtra("name") == null ? "" : data.getStringExtra("name");
             phone1 = data.getStringExtra("phone") == null ? "" : data.getStringExtra("phone");
-            // For name "Li", phone "138" and place "Road 1", the row reads "Li 138" on one line
-            // and "Road 1" on the next. An empty id clears the row.
-            place.setText(id.equals("") ? "" : name1 + " " + phone1 + "\n" + data.getStringExtra("place"));
+            line1 = data.getStringExtra("place");
+            showPlace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_NAME, name1);
+        outState.putString(KEY_PHONE, phone1);
+        outState.putString(KEY_LINE, line1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result from the picker arrives after this, so a fresh pick still replaces the
+        // restored one.
+        id = savedInstanceState.getString(KEY_ID, "");
+        name1 = savedInstanceState.getString(KEY_NAME, "");
+        phone1 = savedInstanceState.getString(KEY_PHONE, "");
+        line1 = savedInstanceState.getString(KEY_LINE);
+        showPlace();
+    }
+
+    /**
+     * For name "Li", phone "138" and place "Road 1", the row reads "Li 138" on one line and
+     * "Road 1" on the next. An empty id gives an empty row.
+     */
+    private String placeRow() {
+        return id.equals("") ? "" : name1 + " " + phone1 + "\n" + line1;
+    }
+
+    private void showPlace() {
+        place.setText(placeRow());
     }
 
     private void postsub() {
@@ -99,8 +142,8 @@
         map.put("name", name1);
         map.put("mobile", phone1);
         // Sends the whole row text, so the address value includes the name, the phone and the line
-        // break shown in the row.
-        map.put("address", place.getText().toString());
+        // break shown in the row; it is rebuilt from the fields so it matches after a restore too.
+        map.put("address", placeRow());
         map.put("address_id", id);
         postHttpMessage(Content.url + "Payway/add_address_badge", map, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
